Every method of this class prints exactly one line to standard output, so several lines take several calls, and another thread's output can land between them. The class also cannot be started from the command line, and the text can go to no other stream. I want callers to be able to ask for a given number of lines that come out together, on standard output or a stream of their choice. Launching the class should print one line, or the number given as its only argument. Impossible or excessive counts must be refused clearly, before anything is printed. The existing methods keep their behaviour.

The header comment describes the present contract well: each call returns nothing and produces exactly one line, and the methods affect each other only in how their lines interleave on the shared output stream. That is fine for one line. It is a real limit as soon as someone wants several, because the unit of output is a single println and nothing larger exists.

Take a caller that wants three lines. Today it calls three methods, say printLine01, printLine30 and printLine31, and each one issues its own println of "Dilbmg16110". If a second thread prints "other" meanwhile, the result can be one literal line, then "other", then two more literal lines. Nothing in the class prevents that, and the caller cannot easily prevent it from outside either, since the other thread need not cooperate.

The second gap is the entry point. The methods take a String[] args parameter, which is the shape of a program entry, yet none of them is called main, so the Java launcher has nothing to start. The third is the destination: the printing statements name System.out directly, so writing the text to a file stream or an in-memory stream means redirecting standard output for the whole process.

All three come down to one missing operation: print this many lines, in one piece, to this stream. I add that as printBlock(PrintStream out, int count), with a shorter printBlock(int count) that passes System.out, and a main that turns its argument into a count. The one-argument form and main hold no printing logic of their own, so there is only one place where a block is assembled.

For keeping the lines together, the obvious alternative is a loop of println calls inside a synchronized block on the stream. I don't trust that, because it works only if the stream guards its own methods with the same monitor, and that is an implementation detail of PrintStream which has not been the same in every Java release. Building the whole text first and handing it over in a single print call relies only on one call being treated as a unit, which is the same footing the single println calls already stand on.

The guarantee has a boundary. It covers callers that go through the same PrintStream object. Two different streams opened on one file, or two processes sharing a terminal, can still mix their output, and nothing in this class can change that. The comment on the method therefore speaks of other callers of the same stream and promises no more.

Since print does not add a line ending, the block has to carry its own. I append System.lineSeparator() after every line, including the last, so that a block ends the way a println does and whatever follows starts on a fresh line. With a line feed as the separator, printBlock(3) yields one string of 36 characters: eleven for the literal and one for the ending, three times over. Read as text, that is what three println calls give when nobody interferes.

Assembling the text in memory means the count needs an upper bound. Without one, a count of two hundred million would make the capacity calculation overflow int and fail with an error about a negative array size, which tells the caller nothing useful. Splitting a large request into chunks would avoid the memory cost, but it would quietly give up the togetherness that is the point. So I set MAX_BLOCK_LINES to 100000, which keeps the buffer small, and make it public so that a caller can check against it.

A count below zero or above that limit raises IllegalArgumentException before any output is produced. For 100001 the message is "Line count must be from 0 to 100000 but was 100001". Zero is accepted and prints nothing, because a caller that computes its count should not need a special case for an empty result.

On the command line, no argument means one line, the smallest useful behaviour and in keeping with the rest of the class. With the argument 3 the program prints the block described above. With abc, Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both an unreadable number and a number out of range. The reason and a usage line go to standard error and the process ends with status 2. Two or more arguments are treated the same way, because silently ignoring the extras would hide a mistyped command.

The exit call belongs only to main's error path. printBlock itself must never end the process, since it is meant to be called from other code, and there an exception is the right signal. That is why the range check lives in printBlock and main merely translates the exception.

I leave the println statements of the printLine methods as they are. Pointing them at the new LINE constant would be tidy, but it touches every one of them without changing what anyone gets, and it would bury the new behaviour in mechanical noise. The cost is that the text is held by the constant as well as by those statements, so the comment on LINE says the two are meant to be the same.

Several comments stop being true and have to move with the code. The header says that no fields exist and that each call produces exactly one line; both are wrong once there are constants and blocks. The comment on printLine30 says it works like every method before it, and main now stands earlier in the class. The one on printLine31 says that no method here buffers anything, which is precisely what a block does. I narrow the last two to the printLine methods, for which they still hold.

A test should print into a PrintStream over a ByteArrayOutputStream and compare the result for counts 0, 1 and 3 with the literal and line separator repeated that often. It should check that -1 and 100001 throw and leave the stream empty, and that 100000 is accepted. Togetherness is best pinned down with a small PrintStream subclass that counts calls to print(String) and expects exactly one per block, since a threaded test could pass by luck. The error path of main ends the process, so it is better checked by launching the class separately.

@@ -1,11 +1,15 @@
 /*
- * Groups static methods that each print one fixed string literal as a single line to standard
- * output. No fields exist, so the methods share nothing and can run in any order or at the same
- * time without affecting each other, apart from how their lines interleave on the shared output
- * stream. Each call returns nothing and produces exactly one line, and every method prints the
- * same literal.
+ * Groups static methods that print one fixed string literal. Each printLine method writes it as a
+ * single line to standard output. The printBlock methods write it as a chosen number of lines in
+ * one piece, to standard output or to a stream the caller passes, and main offers the same from
+ * the command line. Only constants are shared, so the methods can run in any order or at the same
+ * time without affecting each other, apart from how their output interleaves on a shared stream:
+ * lines from separate calls can be mixed with those of other callers, the lines of one block
+ * are not.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so the class is used without creating an instance.
@@ -13,6 +17,36 @@
 public class ThetaPrinter
 {
 	/**
+	 * The text that a block repeats, meant to be the same literal that the printLine methods print.
+	 */
+	private static final String LINE = "Dilbmg16110";
+	/**
+	 * Largest number of lines in one block. A block is put together in memory before it is
+	 * printed, so its size needs a bound.
+	 */
+	public static final int MAX_BLOCK_LINES = 100000;
+	/**
+	 * Prints one line when started without arguments, or as many lines as the only argument says.
+	 * Anything else is reported on standard error and ends the program with exit status 2.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length > 1)
+		{
+			exitWithUsage("Expected one line count but got " + args.length + " arguments");
+			return;
+		}
+		try
+		{
+			printBlock(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// NumberFormatException is a subclass, so unreadable numbers end up here as well.
+			exitWithUsage(e.getMessage());
+		}
+	}
+	/**
 	 * args is not examined, so passing null or an empty array cannot make this method fail or
 	 * change its output.
 	 */
@@ -135,19 +169,53 @@
 		System.out.println("Dilbmg16110");
 	}
 	/**
-	 * Works like every method before it: one call gives one line, and repeated calls give repeated
-	 * identical lines.
+	 * Works like every printLine method before it: one call gives one line, and repeated calls
+	 * give repeated identical lines.
 	 */
 	public static void printLine30(String[] args)
 	{
 		System.out.println("Dilbmg16110");
 	}
 	/**
-	 * Output order follows call order alone, since no method here buffers or reorders anything
-	 * itself.
+	 * Output order follows call order alone, since no printLine method buffers or reorders
+	 * anything itself.
 	 */
 	public static void printLine31(String[] args)
 	{
 		System.out.println("Dilbmg16110");
 	}
+	/**
+	 * Prints a block of count lines to standard output, under the same rules as the method below.
+	 */
+	public static void printBlock(int count)
+	{
+		printBlock(System.out, count);
+	}
+	/**
+	 * Prints count lines to out in one piece, so that other callers of the same stream cannot get
+	 * a line in between. A count of 0 prints nothing. A count below 0 or above MAX_BLOCK_LINES
+	 * throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printBlock(PrintStream out, int count)
+	{
+		if (count < 0 || count > MAX_BLOCK_LINES)
+		{
+			throw new IllegalArgumentException("Line count must be from 0 to " + MAX_BLOCK_LINES
+				+ " but was " + count);
+		}
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder(count * (LINE.length() + separator.length()));
+		for (int i = 0; i < count; i++)
+		{
+			block.append(LINE).append(separator);
+		}
+		// A single print call keeps the block together; one println per line would not.
+		out.print(block.toString());
+	}
+	private static void exitWithUsage(String reason)
+	{
+		System.err.println(reason);
+		System.err.println("Usage: ThetaPrinter [line count from 0 to " + MAX_BLOCK_LINES + "]");
+		System.exit(2);
+	}
 }
